The vote controller keeps the vote limit, the current count and the remaining bottles to itself. A screen that uses it cannot tell the user how many more votes they can cast, so a user only learns that the votes are gone when a tap leads to the download flow instead of a vote.

Screens should be able to ask the controller how many votes are still possible, and to be told the number whenever vote data is supplied or a vote result changes the counters. It should respect both the limit and the bottles and never be negative. Screens that do not ask for it should see no difference.

The controller holds three private counters, voteLimit, voteCount and remainingBottles. setVoteData fills them, onVoteOperationFinished moves the last two, and the comment above them says that updateVoteState reads them to choose between voting and downloadApk. Nothing hands that knowledge to the screen. A vote listener registered through setVoteListener goes straight to voteModel, so it hears about operations, but not about what the controller has worked out from them. The result is that the controller knows the user is down to the last vote and the screen has no way to say so.

The screen could do the arithmetic itself from the values it passes to setVoteData, but then it would have to repeat the rules in onVoteOperationFinished: take a bottle and add a vote on a successful add, do the reverse on a failure that is not an add, and leave everything alone otherwise. Two copies of those rules would drift apart sooner or later. I prefer to derive the number where the counters live, so the label and the decision made on the next tap rest on the same fields.

The number is the smaller of remainingBottles and voteLimit minus voteCount, with a floor of zero. Exposing the three raw counters instead would push that combination onto every screen, and it is easy to forget one of the two bounds. Take a limit of 3, a count of 1 and 5 bottles. Today setVoteData stores these and tells nobody; with the new method the controller answers 2, because the limit is the tighter bound. With a limit of 10, a count of 4 and 2 bottles it also answers 2, this time because of the bottles. A count of 4 against a limit of 3 gives 0 and not -1.

A getter alone would leave a screen guessing when to read it. Its own vote listener hears from the same model, but whether it is called before or after the controller depends on the order in which the model walks its listeners, which I would have to check. So I also add a small VoteQuotaListener, called by the controller once its own counters have moved. Continuing the first example, a successful result with isAdding true changes the bottles to 4 and the count to 2. Today that happens silently; afterwards the listener receives 1.

The failure path matters just as much. With a limit of 3, a count of 3 and no bottles, a failed result with isAdding false puts the bottles at 1 and the count at 2, so the listener goes from 0 to 1. I notify there before the exceedLimitCode check, so the screen has its number before downloadApk begins. In that particular case the server has refused for being over the limit while the local counters still give one vote back. The reported number follows the counters as they are, and I leave that bookkeeping alone, since changing it would alter when a later tap votes.

In setVoteData the notification comes last, after shareItem is assigned, so a listener never runs against half-filled data. Setting the quota listener does not trigger a call by itself: before setVoteData the counters are zero, and an immediate 0 would look like used-up votes. A screen that registers late can simply ask for the current number. The comment on the counters has to mention this new reader as well.

onVoteOperationFinished is synchronized, so I make the new getter synchronized too; the lock is reentrant, so notifying from inside that method is safe. The listener runs on whichever thread delivers the result, and its comment should say so. BusinessVoteListActivity creates the controller and sets a vote listener, and ONABusinessVoteListView calls updateVoteState; neither registers a quota listener, so the null check keeps them as they are.

A test should pin both bounds, the floor at zero, one notification after setVoteData, one after a successful add and one after a failure with isAdding false. It should also check that a success with isAdding false, or a failure with isAdding true, moves nothing and notifies nobody, and that everything works with no quota listener set. Since the controller fetches a shared VoteModel in its constructor, the test probably needs an Android-capable environment, but it can call onVoteOperationFinished directly.

@@ -56,11 +56,13 @@
     private ShareIconDialog shareDialog;
     /**
      * Local mirrors of the server counters; after setVoteData only onVoteOperationFinished changes
-     * them, and updateVoteState reads them to choose between voting and downloadApk.
+     * them. updateVoteState reads them to choose between voting and downloadApk, and getVotesLeft
+     * derives from them the number that screens can show.
      */
     private int voteLimit;
     private int voteCount;
     private int remainingBottles;
+    private VoteQuotaListener quotaListener;
 
     /* 上一次投票时间 */
     private long lastVoteTime = 0;
@@ -81,6 +83,28 @@
     public void setVoteListener(VoteListener listener) {
         this.voteListener = listener;
         voteModel.addListener(voteListener);
+    }
+
+    /**
+     * The listener is told the votes left after each setVoteData and each vote result that changes
+     * the counters, not on registration; read getVotesLeft for the current number. Null clears it.
+     */
+    public void setVoteQuotaListener(VoteQuotaListener listener) {
+        this.quotaListener = listener;
+    }
+
+    /**
+     * Votes the user can still cast: bounded by both the bottles and the limit, never negative.
+     * Example: voteLimit 3, voteCount 1 and 5 bottles give 2.
+     */
+    public synchronized int getVotesLeft() {
+        return Math.max(0, Math.min(remainingBottles, voteLimit - voteCount));
+    }
+
+    private void notifyVotesLeft() {
+        if (quotaListener != null) {
+            quotaListener.onVotesLeftChanged(getVotesLeft());
+        }
     }
 
     /**
@@ -96,6 +120,7 @@
         this.dialogInfoMap = infoMap;
         this.action = action;
         this.shareItem = item;
+        notifyVotesLeft();
     }
 
     /*投票对应操作*/
@@ -169,10 +194,12 @@
             if (isAdding) {
                 remainingBottles -= 1;
                 voteCount += 1;
+                notifyVotesLeft();
             }
         } else if (!isAdding) {
             remainingBottles += 1;
             voteCount -= 1;
+            notifyVotesLeft();
             if (errCode == exceedLimitCode) {
                 downloadApk("bottle_exceed_limit");
             }
@@ -234,6 +261,14 @@
     }
 
     /**
+     * Lets a screen show how many votes are left. Called on the thread that supplies the vote data
+     * or delivers the vote result.
+     */
+    public interface VoteQuotaListener {
+        void onVotesLeftChanged(int votesLeft);
+    }
+
+    /**
      * Unchecked, so callers need not declare it; downloadApk catches it.
      */
     public static class DialogInfoNotFoundException extends RuntimeException {
